A journal entry that arrives without a cover URL still triggers a thumbnail request built from an empty address. An entry without a forward URL still gives a clickable row that hands an empty address to the router when tapped. Rows for incomplete entries should show no cover and not react to taps, instead of failing somewhere downstream.

Right now `bindView` does the same two things for every entry. It builds a thumbnail URL from `journal.imgUrl` and passes it to `ImageUtils.displayImage`, and it installs a click listener that calls `RouterUtils.openUrl(context, journal.forwardUrl, false, 0)`. It never checks whether either field carries a value. The title is the only field the method already guards, with `TextUtils.isEmpty`. The cover and the forward link are just as optional in the server data, but they get no check.

Take a 1080 px screen with 24 px padding on each side and an entry whose `imgUrl` is empty. Today that becomes `buildThumbnailUrl("", 1080, 580)`. It probably yields a string with only sizing parameters, and the loader then fetches it and fails. With the new lines, an empty `imgUrl` skips the request entirely and calls `imgView.setImageDrawable(null)`. Take an entry whose `forwardUrl` is null. Today a tap calls `openUrl(context, null, false, 0)`. With the new lines the row gets `setOnClickListener(null)` and `setClickable(false)`, so a tap does nothing and the row gives no pressed feedback that promises a destination.

I handle these cases in this method rather than in `ImageUtils` or `RouterUtils`, because this row knows what a missing value means for it. A missing cover means "show nothing". A missing link means "this row is not a link". Changing the shared utilities would affect every other caller. I also clear the image view explicitly instead of just skipping the load. List rows are recycled, so a row that last showed another journal's cover would otherwise keep that picture. For the same reason the empty-link branch actively removes the listener and clickability. Setting a listener again in the other branch makes the view clickable again, so a recycled row whose entry does have a link works as before.

The size calculation keeps its current behaviour. It moves inside the branch that has a cover URL, because only the thumbnail request needs it. That branch still fills in `imageWidth` and `imageHeight` when `imageWidth` is zero, exactly as before. One edge case is an image load still in flight from a previous bind of the same view, which could land after the clear. Whether the loader cancels on a new request to the view still has to be checked. Here no new request is made, so that risk probably remains, but it is no worse than today.

The header comment claims that tapping the row opens the forward URL. That is no longer true for every row, so I extend it to describe both fallbacks. A test should bind an entry with an empty `imgUrl` and check that no thumbnail URL is requested and the image view holds no drawable. It should bind an entry with an empty `forwardUrl` and check that the root view is not clickable. Then it should rebind the same views with a complete entry and check that the image is requested at 1080 by 580 and the row is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Renders one guide journal entry as a row with its publish date, read count, optional title and a
- * cover thumbnail. Tapping the row opens the entry's forward URL. createView fixes the row size to
+ * cover thumbnail. Tapping the row opens the entry's forward URL; a row without one is not
+ * clickable, and a row without a cover URL shows no thumbnail. createView fixes the row size to
  * the screen width and a height taken from a 72:128 ratio. bindView requests a thumbnail of that
  * same size, so the image matches the row.
  */
@@ -85,17 +86,30 @@
             title.setVisibility(View.GONE);
         }
 
-        if (imageWidth == 0) {
-            imageWidth = ScreenUtils.getScreenWidth();
-            imageHeight = (int) ((ScreenUtils.getScreenWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()) * (72f / 128));
+        if (TextUtils.isEmpty(journal.imgUrl)) {
+            // Without a cover URL there is nothing to request. Clear the view so a recycled row
+            // does not keep showing another entry's cover.
+            imgView.setImageDrawable(null);
+        } else {
+            if (imageWidth == 0) {
+                imageWidth = ScreenUtils.getScreenWidth();
+                imageHeight = (int) ((ScreenUtils.getScreenWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()) * (72f / 128));
+            }
+            ImageUtils.displayImage(imgView, ImageUtils.buildThumbnailUrl(journal.imgUrl, imageWidth, imageHeight));
         }
-        ImageUtils.displayImage(imgView, ImageUtils.buildThumbnailUrl(journal.imgUrl, imageWidth, imageHeight));
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openUrl(context, journal.forwardUrl, false, 0);
-            }
-        });
+        if (TextUtils.isEmpty(journal.forwardUrl)) {
+            // Nothing to open: leave the row inert instead of routing an empty URL. Both calls are
+            // needed because a recycled row may still carry a listener from an earlier entry.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterUtils.openUrl(context, journal.forwardUrl, false, 0);
+                }
+            });
+        }
     }
 }
